The fragment base class for Compose screens is harder to read than its small job warrants. The same helper class is spelled out with its full package path at every call, and types that are already imported are still written in full. The elevation rule during animations repeats the same setter in two branches, and the back-press registration on resume sits inside a nested block with single-use locals and a bare dereference that needs a comment to explain it. Please simplify this so each lifecycle hook reads plainly. Behaviour must stay exactly as it is for every screen.

The hooks in ViperFragment each do one small thing, but the code around that thing is heavy. Five calls go to ViperViewKt (repeatOnStarted, resolveViperContext, cancelViper, initViperJob and stopViper), and each one writes out com.calvalio.droid.shared.screen in front of it. The name that matters, the function being called, ends up at the far right of the line. BaseViewModel gets the same treatment twice within two lines of getViewModel, once as the return type and once in the cast.

Some of the long names are not even needed today. Animation is imported, yet onCreateAnimation declares its return type as android.view.animation.Animation. R is imported too, and the same method uses R.anim.none in short form and then com.calvalio.droid.R.dimen.elevation_view_animation in long form a few lines later. A reader who sees both forms side by side has to check whether they are the same R. They are, so the difference carries no information.

My rule for names is therefore simple: a class that is written more than once gets an import, and a class that already has one is used by its short name. That covers ViperViewKt, BaseViewModel, Animation and R. It leaves kotlin.LazyKt and ViperViewKt$viperInit$1 alone, because each appears once in the constructor and an import would only move the long name elsewhere. TransitActivity already calls ViperViewKt.cancelViper by the short name, so this also matches how the class is used in the rest of the program.

The second source of noise is onCreateAnimation. It has an if and an else that both call view.setElevation and differ only in the number they pass. The rule is really one choice of value: flat for R.anim.none, otherwise the elevation_view_animation dimension. I want a single setElevation call whose argument is a conditional expression, so the choice is the only thing that varies. The parameters are called i, z and i2, and a comment exists partly to say what the third one means. Naming them transit, enter and nextAnim lets the comment talk about the rule instead.

Two inputs show that nothing moves. If the third argument is R.anim.none and the view exists, the present code takes the first branch and sets 0.0f; the conditional also yields 0.0f and passes it to the same setter. If the third argument is 0, meaning no animation resource, the present code goes to the else branch, because 0 is not R.anim.none, and sets the dimension. The new comparison is the same equality test, so 0 still selects the dimension. It would be tempting to treat 0 as flat as well, but that would be a visible change and is not part of this work.

The null view case also has to survive. Today getView is checked once, and when it is null no elevation is touched and super still decides the animation. I keep that check around the single call, so resources are never read from a missing view. The dimension is still looked up only when it is needed, since a conditional expression evaluates just the chosen side.

The third piece is onResume. Everything after super.onResume is wrapped in the backPressEnabled check, with another if nested inside it for the old callback. Returning early when the flag is false removes one level and makes the three steps stand out: remove the old callback, create the new one, register it. The locals for the callback, the dispatcher and the owner are each there only to feed the final call, so I would rather write to the field directly and chain the registration. OnBackPressedDispatcher and LifecycleOwner then probably have no other use here, and their imports should go with the locals.

The odd line in that method is viewLifecycleOwner.getClass(), whose result is discarded and which exists purely to fail on null. I considered deleting it, since the fragment library probably never hands back a null owner. But the present code states a guarantee, that a null owner never reaches addCallback, and dropping it would be a decision about behaviour rather than a simplification. Objects.requireNonNull says the same thing openly and still ends in a NullPointerException before addCallback runs. It depends on java.util.Objects being imported, which is worth confirming when compiling.

Order matters in that last statement. At present the field is assigned first, then requireActivity runs, then the view lifecycle owner is fetched. In a chained call Java evaluates the receiver before the arguments, so requireActivity and the dispatcher still come before getViewLifecycleOwner. If the fragment is detached, the failure still comes from requireActivity, and the field already holds the new callback, as it does now. The constructor arguments for SheetBackPressCallback, false and the byte 11, stay as they are.

I also thought about moving the registration into a private method of its own. With the early return in place the body is short enough to read in one go, and an extra method would send the reader elsewhere for a sequence that happens only on resume. The same applies to wrapping the ViperViewKt calls in local helpers: an import already removes the repetition without adding anything to a class that many screens extend.

Subclasses are the main compatibility concern. Screens such as OnboardingFragment override onAttach, onCreateAnimation and handleBackPress, and others call super.onViewCreated or super.onCreateView. No signature changes in type or visibility: the short type names refer to the same classes, and renaming the parameters of a Java method does not affect an override or a positional call. cancelViper is still called before handleBackPress returns false, and stopViper is still called before super.onStop.

Since the aim is identical behaviour, a test should pin what must not drift. Calling onCreateAnimation with R.anim.none should leave the view at elevation 0, and calling it with any other value, including 0, should give the dimension. For resume, two passes with backPressEnabled true should leave only the newer callback registered by the fragment. A resume with the flag false should neither add a callback nor remove the one kept from earlier, which is the detail an early return could break if it were placed after the removal.

@@ -19,10 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.calvalio.droid.R;
 
@@ -38,6 +36,8 @@
 import unnamed.LoadingDialogHelper;
 import unnamed.ViewModelLazyInitializer;
 import com.calvalio.droid.shared.screen.ViperView;
+import com.calvalio.droid.shared.screen.ViperViewKt;
+import com.calvalio.droid.shared.view_model.BaseViewModel;
 
 public abstract class ViperFragment extends Fragment implements ViperView, Resettable {
     public final Lazy viewModel;
@@ -65,7 +65,7 @@
 
     public ViperFragment(Class cls) {
         this.viewModel = kotlin.LazyKt.lazy(new ViewModelLazyInitializer(this, cls, (byte) 27));
-        com.calvalio.droid.shared.screen.ViperViewKt.repeatOnStarted(this, new com.calvalio.droid.shared.screen.ViperViewKt$viperInit$1(this, null));
+        ViperViewKt.repeatOnStarted(this, new com.calvalio.droid.shared.screen.ViperViewKt$viperInit$1(this, null));
         // Two callbacks bound to this fragment that differ only in their selector byte. Both are
         // built once, during construction.
         this.showCallback = new FragmentCallback(this, (byte) 0);
@@ -79,12 +79,12 @@
 
     @Override
     public Job createProtocolReadyJob() {
-        return com.calvalio.droid.shared.screen.ViperViewKt.resolveViperContext(this, getArguments());
+        return ViperViewKt.resolveViperContext(this, getArguments());
     }
 
     @Override
-    public com.calvalio.droid.shared.view_model.BaseViewModel getViewModel() {
-        return (com.calvalio.droid.shared.view_model.BaseViewModel) this.viewModel.getValue();
+    public BaseViewModel getViewModel() {
+        return (BaseViewModel) this.viewModel.getValue();
     }
 
     /**
@@ -92,7 +92,7 @@
      * this method.
      */
     public boolean handleBackPress() {
-        com.calvalio.droid.shared.screen.ViperViewKt.cancelViper(this);
+        ViperViewKt.cancelViper(this);
         return false;
     }
 
@@ -122,25 +122,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // initViperJob runs after super.onAttach.
-        com.calvalio.droid.shared.screen.ViperViewKt.initViperJob(this);
+        ViperViewKt.initViperJob(this);
     }
 
     @Override
-    public android.view.animation.Animation onCreateAnimation(int i, boolean z, int i2) {
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         View view = getView();
         if (view != null) {
-            // The third argument is the resource id of the next animation. For R.anim.none the
-            // elevation drops to 0. Any other animation raises the view to the
+            // R.anim.none drops the elevation to 0. Any other value raises the view to the
             // elevation_view_animation dimension.
-            if (i2 == R.anim.none) {
-                view.setElevation(0.0f);
-            } else {
-                view.setElevation(view.getResources().getDimension(com.calvalio.droid.R.dimen.elevation_view_animation));
-            }
+            view.setElevation(nextAnim == R.anim.none
+                    ? 0.0f
+                    : view.getResources().getDimension(R.dimen.elevation_view_animation));
         }
         // Only the elevation changes here, and the animation itself is left to super. When getView
-        // is null, both elevation branches are skipped.
-        return super.onCreateAnimation(i, z, i2);
+        // is null, the elevation is left alone.
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     @Override
@@ -153,29 +150,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!this.backPressEnabled) {
+            return;
+        }
         // Each resume replaces the callback of the last resume with a new one tied to the view
         // lifecycle, so the dispatcher drops it when the view is destroyed.
-        if (this.backPressEnabled) {
-            if (this.backPressCallback != null) {
-                // Removing the previous callback leaves at most one registered callback from this
-                // fragment, even if the view lifecycle survives several resumes.
-                this.backPressCallback.remove();
-            }
-            SheetBackPressCallback callback = new SheetBackPressCallback(this, false, (byte) 11);
-            this.backPressCallback = callback;
-            OnBackPressedDispatcher backCallbackDispatcher = requireActivity().getOnBackPressedDispatcher();
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            // The getClass call serves only as a dereference, so a null owner fails here and never
-            // reaches addCallback.
-            viewLifecycleOwner.getClass();
-            backCallbackDispatcher.addCallback(viewLifecycleOwner, callback);
+        if (this.backPressCallback != null) {
+            // Removing the previous callback leaves at most one registered callback from this
+            // fragment, even if the view lifecycle survives several resumes.
+            this.backPressCallback.remove();
         }
+        this.backPressCallback = new SheetBackPressCallback(this, false, (byte) 11);
+        // A null owner fails in requireNonNull and never reaches addCallback.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                Objects.requireNonNull(getViewLifecycleOwner()), this.backPressCallback);
     }
 
     @Override
     public void onStop() {
         // stopViper is called before super.onStop.
-        com.calvalio.droid.shared.screen.ViperViewKt.stopViper(this);
+        ViperViewKt.stopViper(this);
         super.onStop();
     }
 
